A text-input element keeps its type, default, maxLength and format children in private fields, and nothing outside the class can reach them. Code that handles form-field data can only create an empty text input or load one from XML. It cannot ask which children are present, change the default text, drop a length limit, or write the element back without some of its children. Callers should be able to read, replace and remove each of the four children one by one, check whether any are present, and clear them all. Serialization must stay exactly as it is.

Today the class does two things with its four children. It reads them from XML and it writes them back. readContent switches on the position of the local name in attributeNames and stores a freshly built TextInputType, ValueElement or DecimalNumberElementData in type, defaultValue, maxLength or format. writeContent emits whichever of those four are non-null, always in the order type, default, maxLength, format. Between those two steps the object is sealed. All four fields are private, and the class has no method that exposes them.

The form-field code builds TextInput either with the no-argument constructor or from a reader. It also pulls a TextInput back out of a named value by casting. Whoever holds that instance can pass it along or write it, and nothing more. A default text that should change, a maxLength that should go, or a format that should be replaced all need the XML to be rebuilt and parsed again. That is clumsy, and it is the gap I want to close.

The wanted outcome is a plain accessor pair for each child, plus two whole-element helpers. One helper reports whether any child is present. The other clears them all. I keep each getter and setter right after the field group it belongs to, so each accessor sits next to its field. The two helpers go after the last group, the format fields.

For names I avoid bare getType and getFormat. The class extends ElementBase, and I would rather not risk clashing with, or silently overriding, something declared up there. The same goes for generic names in the wider program. So I use getTypeElement/setTypeElement, getDefaultElement/setDefaultElement, getMaxLengthElement/setMaxLengthElement and getFormatElement/setFormatElement, plus hasAnyChild and clearChildren. The Element suffix also makes clear that these return child element objects, not plain strings or numbers. That matters because defaultValue and format are both ValueElement and differ only by field and output name.

I considered two alternatives that the code itself seems to invite. The first is to use the adder and setter delegate fields that initDelegates fills: typeAdder, typeSetter, defaultAdder and so on. Those delegates only override getDelegateId and return fixed identifier strings. They make no use of their implicit reference back to this instance and carry no logic I could hook into. Building the public surface on them would mean inventing behaviour for types defined elsewhere, so I leave them alone.

The second alternative is "add" methods that construct a new child in place, the way the delegate ids hint. That needs a no-argument constructor on TextInputType, ValueElement and DecimalNumberElementData. TextInput has one itself, and its siblings probably do too, but I have not checked that they do. Setters that take a ready instance avoid the question. A caller can still build a child from a reader exactly as readContent does. Passing null to any setter removes that child, so no separate remove methods are needed.

I deliberately leave reset alone. It is empty now, and ElementBase probably calls it as part of load. Making it clear fields could change what load leaves behind in ways I cannot see from here. clearChildren is a separate, explicit method that sets the four child fields to null. It does not touch the delegate fields, which are identifier holders and have nothing to do with content.

Serialization does not change in any way. writeContent still tests each field for null and still writes in the fixed order, so a child set through a setter behaves exactly like one that readContent stored. Setting children in the order format, then type still produces type, then format on output. The one thing that becomes false is the comment in writeContent. It says children "that were never read are left out", which no longer covers children that were set, set to null, or cleared. I reword it to name every way a child can be absent. I keep the format-then-type example because it still holds.

The file header also describes the class only as something that reads and writes children. I extend it by one sentence saying that callers can read, replace or remove each child and drop them all at once, and I rewrap the surrounding lines. Its claim of "up to four optional child elements" stays true.

Consider a text input read from a type element with value regular and a format element with value UPPERCASE, in that input order. Today readContent fills type and format and leaves defaultValue and maxLength null. writeContent then produces the start tag, type under "w", format under "w", and the end tag, with no way to change any of it. After the change, getTypeElement and getFormatElement return those two objects, and getDefaultElement and getMaxLengthElement return null. hasAnyChild returns true. Calling setFormatElement(null) and writing produces only the start tag, the type child and the end tag. Calling clearChildren first produces just the start and end of the element, and hasAnyChild then returns false.

As a second example, take a TextInput made with the no-argument constructor. createChildren is empty here, so the fields are probably still null after initialize, which means hasAnyChild is false and writing gives an empty element, as it does today. If a caller then sets a default element and a maxLength element, writeContent emits default then maxLength, in that order, whatever order the setters ran in.

There are a few edge cases. The same ValueElement instance can be passed to both setDefaultElement and setFormatElement. That is legal, and it is written twice, once as "default" and once as "format", because writeContent only chooses the output name. I do not guard against it, since the class never guarded against anything similar. A child set before readContent runs is overwritten by a matching child in the input, just as a repeated child already replaces an earlier one. A child with no match in the input is left in place. The getters return the live objects, not copies, so changes made through them show up on the next write. That matches how the form-field code already shares the TextInput instance itself.

Existing callers are untouched. Both constructors, readContent and writeContent keep their signatures and behaviour, so the construction and the cast in the form-field code still compile and behave the same. The additions are purely new public methods on the class.

A test should pin down four things. First, each getter returns exactly what readContent parsed, and null for children that were absent. Second, each setter, including setting to null, is reflected in writeContent with the fixed output order intact. Third, clearChildren followed by writeContent yields an element with no children, and hasAnyChild tracks every combination of present and absent children. Fourth, reading input with children in the order format, type and writing it again still gives type before format.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional child elements of a text-input element: a type, a default value, a
  * maximum length and a format. readContent builds each child from the reader with the constructor
- * of its type and stores it in its own field, skipping unknown children. writeContent writes the
+ * of its type and stores it in its own field, skipping unknown children. Callers can read, replace
+ * or remove each child through its accessors and drop all of them at once. writeContent writes the
  * stored children back in one fixed order. initDelegates fills the adder and setter fields with
  * delegate objects that only report fixed identifier strings.
  */
@@ -21,6 +22,22 @@
 	private TextInputType type;
 	private TextInputType.Adder typeAdder;
 	private TextInputType.Setter typeSetter;
+
+	/**
+	 * Returns the type child, or null when the element has none.
+	 */
+	public TextInputType getTypeElement()
+	{
+		return type;
+	}
+
+	/**
+	 * Replaces the type child. Passing null removes it, so it is no longer written.
+	 */
+	public void setTypeElement(TextInputType value)
+	{
+		type = value;
+	}
 	/**
 	 * defaultValue and format share the ValueElement type; only the field they are stored in and
 	 * the name they are written under tell them apart.
@@ -30,16 +47,84 @@
 	private ValueElement.ContentDelegate defaultAdder;
 
 	private ValueElement.ReadDelegate defaultSetter;
+
+	/**
+	 * Returns the default child, or null when the element has none.
+	 */
+	public ValueElement getDefaultElement()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Replaces the default child. Passing null removes it, so it is no longer written.
+	 */
+	public void setDefaultElement(ValueElement value)
+	{
+		defaultValue = value;
+	}
 	private DecimalNumberElementData maxLength;
 
 	private DecimalNumberElementData.ValueAdderDelegate maxLengthAdder;
 
 	private DecimalNumberElementData.ValueSetterDelegate maxLengthSetter;
+
+	/**
+	 * Returns the maxLength child, or null when the element has none.
+	 */
+	public DecimalNumberElementData getMaxLengthElement()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Replaces the maxLength child. Passing null removes it, so it is no longer written.
+	 */
+	public void setMaxLengthElement(DecimalNumberElementData value)
+	{
+		maxLength = value;
+	}
 	private ValueElement format;
 
 	private ValueElement.ContentDelegate formatAdder;
 
 	private ValueElement.ReadDelegate formatSetter;
+
+	/**
+	 * Returns the format child, or null when the element has none.
+	 */
+	public ValueElement getFormatElement()
+	{
+		return format;
+	}
+
+	/**
+	 * Replaces the format child. Passing null removes it, so it is no longer written.
+	 */
+	public void setFormatElement(ValueElement value)
+	{
+		format = value;
+	}
+
+	/**
+	 * Tells whether at least one of the four children is present and would be written.
+	 */
+	public boolean hasAnyChild()
+	{
+		return type != null || defaultValue != null || maxLength != null || format != null;
+	}
+
+	/**
+	 * Removes all four children, so writeContent writes an element without children. The adder
+	 * and setter delegate fields are left as they are.
+	 */
+	public void clearChildren()
+	{
+		type = null;
+		defaultValue = null;
+		maxLength = null;
+		format = null;
+	}
 
 	public TextInput()
 	{
@@ -112,8 +197,9 @@
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter w, String localName)
 	{
-		// Output order is type, default, maxLength, format, regardless of input order, and
-		// children that were never read are left out. For example, input of format then type is
+		// Output order is type, default, maxLength, format, regardless of input order or of the
+		// order in which the setters were called, and children that are absent (never read, never
+		// set, set to null or cleared) are left out. For example, input of format then type is
 		// written as type then format.
 		w.writeStartElement(prefix, localName, null);
 		if (type != null)
